Reading a side's measured span loss changes whether the last calculation is reported as successful, so a failed calculation looks fine once the old value is read. Only calculations and node updates should decide that outcome, and an update without a measured value should count as unsuccessful.

`calcResponseStatus` is meant to record how the last span loss calculation went, and `calculateSpanLoss` sets it to false when the node throws `xCannotPerform`. The trouble is that `getMeasuredSpanLoss` writes the same flag: true when there is a value, false when there is none. A value from an earlier calculation is still a value, so simply displaying it erases the failure. The reported outcome then depends on whether someone asks for the status before or after reading the loss.

Suppose the node still holds a raw 235 and a new calculation is refused. The flag goes to false, then a read returns "23.5" and turns it back to true. With the getter only reading, the same sequence still returns "23.5" and the flag stays false until the node sends a change.

Dropping the writes from the getter is not enough by itself. The changed branch of `update` sets the flag to true before it even refreshes, and today only a later read corrects that when the side has no measured loss. So I move the decision into `update`, after `updateLocal()`, and base it on whether the measured attribute differs from `VAL_UNDEF`. An update that leaves the value at `VAL_UNDEF` now gives false straight away, where today it gives true until somebody reads "N/A". Observers are notified after the assignment, so they find the flag settled. I prefer this to having the getter skip its write after a failure, which would need a second flag and keep a getter with side effects.

One consequence is deliberate: on a model that has had no update yet, a read no longer turns the flag to true. Any screen that relies on that order still has to be checked. `RamanSpanCheckModel` has its own `getMeasuredSpanLoss` and `isCalcSuccessful`, so it is probably unaffected. Tests should pin down a refused calculation followed by a read, and a change message both with and without a measured value. The comment in `calculateSpanLoss` that credits a read with setting the flag has to change too.

@@ -130,8 +130,10 @@
 		 // Code 1 refreshes this side and code 0 removes it, as this method uses them. Other codes
 		 // are only logged.
 		 if (eventType == eUpdateType._ObjectChangedMsg) {
-			calcResponseStatus = true ;
 			updateLocal();
+			// Judge the refreshed data: without a measured value for this side there is no
+			// successful calculation to report.
+			calcResponseStatus = (getSpanAttribute(MEASURED_SPAN_LOSS) != VAL_UNDEF) ;
 			setChanged();
 			if (db.on()) db.println("notifyObservers CHANGED");
 			notifyObservers(ModelUpdateType.CHANGED);
@@ -236,16 +238,14 @@
 	}
 
 	/**
-	 * Raw values are in tenths, so 235 is shown as "23.5". This getter also updates
-	 * calcResponseStatus as a side effect.
+	 * Raw values are in tenths, so 235 is shown as "23.5". Reading the value leaves
+	 * calcResponseStatus alone, since an old value can outlive a failed calculation.
 	 */
 	public String getMeasuredSpanLoss() {
 		int value = getSpanAttribute(MEASURED_SPAN_LOSS);
 		if (value != VAL_UNDEF){
-			calcResponseStatus = true ;
 			return Float.toString((float)value / 10);
 		} else {
-			calcResponseStatus = false ;
 			return UNDEFINED;
 		}
 	}
@@ -257,7 +257,7 @@
 	public void calculateSpanLoss() throws CannotPerform {
 		try {
 			// Only xCannotPerform is turned into CannotPerform. Success does not set
-			// calcResponseStatus here; the later update or a read of the measured span loss does.
+			// calcResponseStatus here; the later update does, if it brings a measured value.
 			calcSpanLossRef.setValue();
 		} catch (xCannotPerform e) {		
 			calcResponseStatus = false ;
